The one-shot helpers and observeForeverWithEnd each spell out their own anonymous Observer, although they all do the same thing: deliver the value, then detach once an end condition holds. The order of delivery and detachment is therefore written in several places and can drift apart. That rule should be stated once per kind of observation, with every helper keeping its signature and behaviour.

Both observeOnce overloads build an anonymous Observer that calls observer.onChanged(value) and then removeObserver(this). observeForeverWithEnd builds the same wrapper, except that it detaches only if func(value) returns true. Detaching after one delivery is therefore just the case where the end condition accepts every value. Because each body repeats the whole wrapper, someone who changes the order of delivery and removal has to find every copy, and a missed copy would make similarly named helpers behave differently.

The family already has observeWithEnd, which takes an observer and a predicate, with or without an owner, so I can express the other helpers through it. observeOnce(observer) becomes observeWithEnd(observer) { true }, the owner overload passes owner along as well, and observeForeverWithEnd forwards its two arguments unchanged. This relies on observeWithEnd delivering the value before it consults the predicate, and on its ownerless overload using observeForever; I have to confirm both before delegating. A shared factory for the wrapper would be the alternative, but a public inline function can only call public or @PublishedApi declarations, so that would add to the surface merely to save a few lines. Dropping observeForeverWithEnd as redundant is not an option either, since other code may call it by that name.

Take observeOnce on a LiveData that emits 5 and then 7. Today the observer receives 5, the wrapper removes itself, and 7 is not delivered to it. With the constant predicate, 5 is delivered, the predicate returns true, the wrapper is removed, and 7 is again not delivered. For observeForeverWithEnd with a predicate that accepts values of at least 3, the emissions 1, 3 and 4 give the observer 1 and 3 both before and after, because the accepted value is delivered before detachment.

The order matters in less ordinary cases too. If the caller's observer throws, removeObserver(this) is not reached today, so the wrapper stays attached; delegation keeps that as long as observeWithEnd delivers first. The owner overload must still go through the variant that takes owner, otherwise its comment about LiveData removing the wrapper when the owner is destroyed would become false. On the language side, func is crossinline and is handed to a parameter of an inline function that is crossinline as well, which Kotlin allows, and the number of arguments keeps the two observeWithEnd overloads apart. All signatures stay as they are, so callers need no change.

A test should pin down that observeOnce delivers exactly one value and leaves no active observer behind, with and without an owner. It should also check that an owner destroyed before any value arrives leaves nothing attached. For observeForeverWithEnd, the sequence 1, 3, 4 is a good case, since it covers a rejected value, the accepted value that is still delivered, and the silence afterwards.

@@ -12,12 +12,8 @@
 
 @MainThread
 inline fun <T : Any> LiveData<T>.observeOnce(observer: Observer<T>) {
-    observeForever(object : Observer<T> {
-        override fun onChanged(value: T) {
-            observer.onChanged(value)
-            removeObserver(this)
-        }
-    })
+    // Accepting every value ends observation right after the first one is delivered.
+    observeWithEnd(observer) { true }
 }
 
 @MainThread
@@ -27,12 +23,7 @@
 ) {
     // Because the wrapper is bound to owner, LiveData also removes it when the owner is destroyed,
     // even if no value ever arrived.
-    observe(owner, object : Observer<T> {
-        override fun onChanged(value: T) {
-            observer.onChanged(value)
-            removeObserver(this)
-        }
-    })
+    observeWithEnd(owner, observer) { true }
 }
 
 @MainThread
@@ -73,14 +64,9 @@
     observer: Observer<T>,
     crossinline func: (t: T) -> Boolean
 ) {
-    observeForever(object : Observer<T> {
-        override fun onChanged(value: T) {
-            observer.onChanged(value)
-            if (func(value)) {
-                removeObserver(this)
-            }
-        }
-    })
+    // Same behaviour as observeWithEnd without an owner; this name only makes explicit that no
+    // lifecycle ends the observation.
+    observeWithEnd(observer, func)
 }
 
 @MainThread
